The photo and video picker loses the user's selection whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The gallery scan runs again and the strip of picked items comes back empty. Done then returns an empty list, even though the user picked several items before turning the phone. The picker should keep the selection across recreation, in the same pick order. The counts, the strip and the counter should come back too. Items that no longer exist after the new scan should be dropped quietly.

The picker keeps the whole selection in memory. imagesPicked is created as a new empty ArrayList in initcomponents, and the counts live on the ModelImages objects the scan produces. Nothing about the selection goes into the saved instance state. When the activity is recreated, onCreate runs from scratch and builds a new empty imagesPicked. The Observable creates a fresh ManagerGallery on the io scheduler. The user ends up facing the first album with an empty strip, and Done would put an empty list under "IMAGE" with RESULT_OK. For a picker whose result feeds a vault, quietly losing a selection is a real gap, because the user may press Done without noticing.

I can't persist the ModelImages themselves. They come from the scan and probably aren't Parcelable, and after recreation the scan builds new objects anyway. What identifies a pick is its path: Done already reduces each item to getPath(), and the caller only ever receives paths. So I save an ArrayList of path strings under a private key in onSaveInstanceState. I read it back in onCreate and keep it in a pending field until the new scan has produced arrImagesAlbum. The paths can only be matched back to models then. Putting a string list into a Bundle needs no new type and no new import.

The natural moment to apply the pending paths is the completion handler. The comment there already notes that it runs after onNext, so arrImagesAlbum is set by then. I call the restore right after hideloader and before albumFragment.setImagesAlbum and initView. The ordering matters. The restore raises counts on the objects in arrImagesAlbum. The album list and the first-album grid that the handler builds right afterwards are probably made from those same objects, so they show the restored counts without any extra refresh. I do not call imageFragment.notifiData in the restore. imagesAlBum is still null after recreation because no album has been clicked, and the grid fragment is replaced a few lines later anyway.

The restore walks the saved paths in order. For each one it looks for a model in arrImagesAlbum with an equal path. It adds that model to imagesPicked if it isn't already there and raises its count by one, exactly as onClickImage does for a fresh pick. Paths the new scan no longer finds are skipped, because the file may have been deleted or moved while the app was in the background. Keeping the saved order matters because imagesPicked is the pick order that Done reports. The contains check keeps the list free of duplicates, which onClickCancel relies on when it calls remove(Object).

I considered replaying the saved paths through onClickImage instead. That would reuse the per-type rules, but it would also refresh the grid with a null imagesAlBum and smooth-scroll once per item. For video it would rerun the size loop, which shows the interstitial and the warning dialog whenever the running total passes 500. Replaying a restore should not produce popups the user has already seen. A list saved from video mode never holds more than five entries, because onClickImage refuses a sixth, so the restore does not need its own cap.

One edge case is recreating twice before the scan finishes. The user rotates, the new scan is still running with the loader showing, and the user rotates again. At that moment imagesPicked is still empty and the paths sit only in the pending field. If onSaveInstanceState saved only imagesPicked, the second rotation would lose everything. So it saves the picked paths first and then appends any pending paths not already present. The pending field is cleared only after a restore has actually run. If the scan fails, for example when the "type" extra is missing and the loader throws, the error handler only logs. The pending paths then stay where they are and are saved again on the next recreation.

onSaveInstanceState also has to cope with imagesPicked being null. onCreate swallows exceptions from initcomponents, and if something throws before imagesPicked is created, the activity is still shown. In that case the method saves whatever pending paths exist, or an empty list, instead of crashing while saving state.

Recreation exposes a second problem in the same flow. initcomponents adds both fragments with add. On recreation the FragmentManager has already restored the previous FragmentAlbums and FragmentImages into R.id.malbum_fragment and R.id.mimage_fragment, so add stacks a second pair on top. The restored album fragment has no click listener set and no data. The completion handler later replaces only the image container, so the stale album fragment would stay in the view hierarchy under the live one. Using replace for both containers removes whatever was restored there. On a first launch the containers are empty, and replace then behaves exactly like add, so nothing changes for that path. I update the comment above it to say so.

After the restore, the strip adapter is notified, and the counter text is built the same way onClickImage and onClickCancel build it: R.string.selected, the size, R.string.image. The strip jumps to the last restored item with scrollToPosition rather than smoothScrollToPosition, since an animated scroll on restore is just noise. If nothing was saved or nothing matched, the restore returns before touching any views. That way the counter keeps whatever the layout shows on a fresh start instead of being rewritten to a zero that might be worded differently from R.string.selected_0_image_s.

Take an example in image mode. The user picks /sdcard/DCIM/a.jpg, b.jpg and c.jpg in that order and rotates. Today the recreated activity shows an empty strip, and Done returns an empty list. With the change, the Bundle holds the three paths. After the scan, each is matched, each model's count goes from its scanned value, probably 0, to 1, and the strip shows a, b, c. The counter reads the selected string, 3, then the image string, and Done returns the same three paths in the same order.

In a second example, b.jpg is deleted while the app is in the background and the system then recreates the activity. The scan no longer lists b.jpg, so the restore yields a and c only. The counter shows 2, and Done returns those two paths. The missing file cannot reach the caller as a dead path, which is better than today's empty result and better than trusting the saved list blindly.

The rest stays as it is. onResume still resets the grid to the first album whenever albums exist. The type extra is re-read from the intent, which survives recreation, so the loader picks the same mode and the restored paths are matched against the same kind of media. The result extras "IMAGE" and "type" are unchanged. The class header comment gets a sentence about keeping the selection across recreation, so it stays accurate.

A test should drive an activity scenario with a known set of media. It picks two items, recreates, waits for the scan and asserts that imagesPicked holds the same paths in the same order with counts of 1. A second case recreates twice while the scan is still running and checks that the selection survives. A third removes one of the saved files before recreating and checks that only the remaining paths come back. It should also check that only one album fragment sits in its container after recreation.

@@ -5,7 +5,9 @@
  * first album in the image-grid fragment. Taps on albums swap in a new grid fragment for that
  * album. Taps on grid items go through onClickImage into imagesPicked, which the horizontal strip
  * shows, and cancel and clear take items back out and adjust their counts. Done puts the picked
- * paths and the type into the result and finishes.
+ * paths and the type into the result and finishes. The picked paths are saved with the instance
+ * state, so a recreated activity, for example after a rotation, rebuilds the same selection in
+ * the same order once its new gallery scan completes.
  */
 package com.pellezo.applock.ui.gallerypicker;
 
@@ -94,6 +96,15 @@
      * a destroyed activity.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Bundle key under which the picked paths are saved across recreation.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    /**
+     * Paths read back from the saved state that still wait for the gallery scan to finish; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingRestorePaths;
 
     @Override
     protected void onDestroy() {
@@ -104,6 +115,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked paths first, in pick order, then any paths from an earlier recreation that the
+        // scan has not applied yet, so recreating twice before the scan ends keeps the selection.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imagesPicked != null) {
+            for (ModelImages itemImage : imagesPicked) {
+                paths.add(itemImage.getPath());
+            }
+        }
+        if (pendingRestorePaths != null) {
+            for (String path : pendingRestorePaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_PICKED_PATHS, paths);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPickPhotosBinding.inflate(getLayoutInflater());
@@ -115,6 +147,11 @@
         // throws; Rx routes that to the error handler, which only logs, so hideloader is never
         // called.
         type = getIntent().getStringExtra("type");
+
+        // A recreated activity keeps the saved paths until the new gallery scan can match them.
+        if (savedInstanceState != null) {
+            pendingRestorePaths = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+        }
 
         // Setup failures are printed and swallowed, so the activity still shows with its banners
         // even if the pickers are not wired.
@@ -145,10 +182,12 @@
         imageFragment = new FragmentImages();
 
 
-        // Both fragments are added empty here; they only get data once the gallery scan completes.
+        // Both fragments are placed empty here; they only get data once the gallery scan completes.
+        // replace drops the fragments the FragmentManager restores after a recreation, so no stale
+        // copies stay underneath; on a first start the containers are empty and it acts as add.
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.malbum_fragment, albumFragment);
-        fragmentManager.add(R.id.mimage_fragment, imageFragment);
+        fragmentManager.replace(R.id.malbum_fragment, albumFragment);
+        fragmentManager.replace(R.id.mimage_fragment, imageFragment);
         fragmentManager.commit();
 
 
@@ -210,11 +249,13 @@
                 }, e -> {
                     Log.i("test", "throwable " + e.getMessage());
                 }, () -> {
-                    // Runs after onNext, so arrImagesAlbum is set; once the album fragment has the
-                    // list and is initialised, its first album, if any, is shown in a fresh grid
-                    // fragment.
+                    // Runs after onNext, so arrImagesAlbum is set; a selection saved before a
+                    // recreation is restored first so its counts are in place, then once the album
+                    // fragment has the list and is initialised, its first album, if any, is shown
+                    // in a fresh grid fragment.
                     Log.i("test", "thread name" + Thread.currentThread().getName());
                     albumFragment.hideloader();
+                    restorePickedSelection();
                     albumFragment.setImagesAlbum(arrImagesAlbum);
                     albumFragment.initView();
                     if (albumFragment.getArrAlbum().size() > 0) {
@@ -253,6 +294,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds imagesPicked from the paths saved before the activity was recreated, in their saved
+     * order. Each path is matched against arrImagesAlbum by path, paths the new scan no longer
+     * finds are dropped, and each restored item's count goes up by one as in onClickImage.
+     */
+    private void restorePickedSelection() {
+        if (pendingRestorePaths == null || arrImagesAlbum == null) {
+            return;
+        }
+        for (String path : pendingRestorePaths) {
+            for (ModelImages item : arrImagesAlbum) {
+                if (path.equals(item.getPath()) && !imagesPicked.contains(item)) {
+                    imagesPicked.add(item);
+                    item.setCount(item.getCount() + 1);
+                    break;
+                }
+            }
+        }
+        pendingRestorePaths = null;
+        if (imagesPicked.isEmpty()) {
+            return;
+        }
+        adapterPickedImages.notifyDataSetChanged();
+        binding.tvCountSelectedImg.setText(getString(R.string.selected) + " " + imagesPicked.size() + " " + getString(R.string.image));
+        rvPickedImage.scrollToPosition(imagesPicked.size() - 1);
     }
 
     @Override
